Maps that arrive without banner images leave the preview carousel with nothing to show, even though a cover image is usually present. Views need a banner list that uses the cover image when no banners exist. The stored banner data should stay as received.

Today the class hands out bannerPic exactly as received. A view that wants carousel images gets null or an empty list whenever the server sends no banners. The detail presenter already guards against a null bannerPic and then simply adds nothing. The one picture that nearly every map has, gameCoverPic, sits in its own field, and each screen would have to remember on its own to fall back to it. That fallback belongs with the data, next to the fields it combines.

I want a read-only accessor, getDisplayBanners, next to getBannerPic. If bannerPic is non-null and non-empty, it returns that list unchanged. Otherwise it builds a fresh list holding the cover image when one is set, and an empty list when none is. I am not changing getBannerPic itself, because existing code checks it for null and fills its own banner list from it. Changing what it returns would quietly alter those results. I also do not want to write the cover into bannerPic. That would corrupt what notifyData copies and what gets serialized, and the accessor would stop being idempotent. Keeping it derived also means it follows notifyData for free: the fields are read at call time, and the single notifyChange already refreshes every binding.

Edge cases: an empty-string cover is treated as absent, so the carousel never receives a blank URL. An empty but non-null bannerPic counts as "no banners", the same as null. When bannerPic has items, the returned list is the stored one, matching how getBannerPic shares its list. The fallback list is new on each call, like the empty list from getImages, so adding to it changes nothing stored. The class header comment should mention the fallback. A test should pin down four cases: banners present, null banners with a cover, empty banners with a cover, and neither.

For example, with bannerPic null and gameCoverPic "cover.png", getBannerPic gives null and the carousel stays empty, while the new accessor gives a one-item list containing "cover.png". With bannerPic ["a", "b"] and the same cover, both accessors return the same ["a", "b"] list.

@@ -2,7 +2,8 @@
  * Holds a map's preview details for views bound to it through BaseObservable: banner and detail
  * images, featured play entries, author and publish flag. A screen can keep one instance bound and
  * refresh it in place with notifyData. notifyData copies every field from a newly received
- * instance and then raises a single change notification.
+ * instance and then raises a single change notification. Where no banner images arrive, the cover
+ * image can stand in as the sole banner for display.
  */
 package com.lanlalin.greendao.entity;
 
@@ -63,6 +64,22 @@
 
     public List<String> getBannerPic() {
         return bannerPic;
+    }
+
+    /**
+     * Banner images to show in the carousel. When bannerPic is null or empty, falls back to a
+     * fresh single-item list holding the cover image, or an empty list when there is no cover
+     * either. The stored bannerPic is left untouched.
+     */
+    public List<String> getDisplayBanners() {
+        if (bannerPic != null && !bannerPic.isEmpty()) {
+            return bannerPic;
+        }
+        List<String> banners = new ArrayList<>();
+        if (gameCoverPic != null && !gameCoverPic.isEmpty()) {
+            banners.add(gameCoverPic);
+        }
+        return banners;
     }
 
     public List<BannerPic> getFeaturedPlay() {
